When a Salesforce session is lost, the medic log says that reconnecting started and later that it succeeded or failed, but never how long it took or how far through the allowed attempts it got. Non-interactive logs suffer most, because attempts whose delay differs from the initial one leave no row at all. When reconnecting finishes, whether it succeeded or not, the log should carry one further row giving the elapsed time in readable form and the last attempt out of the maximum. Existing messages should keep their wording and order.

The listener turns reconnect callbacks into log rows and keeps nothing between them. onStart writes "Salesforce Session Invalid. Starting Reconnection Attempts.", and onFinished writes either "Successfully Reconnected to Salesforce." or "Salesforce connection failed. Reason: " plus the message. Neither outcome row says how long the sequence lasted or which attempt it ended on, because by then nothing in the object remembers either fact.

The gap is widest for non-interactive loggers. The update flag in onAttempt is true only if the logger is interactive or delayMs equals getReconnectSleepMillis(). Suppose the initial delay is 1000 and the delays run 1000, 2000, 4000: update is true, false, false, so only the first attempt can leave a row. That restraint is sensible for a batch log and I want to keep it. The missing information belongs at the end of the sequence, once, not in more rows along the way.

So the listener needs a little state: a start time, the last attempt number, and whether a sequence is under way. onStart sets all three before it writes its row. onAttempt stores the attempt number ahead of the update check, which matters: if the number were stored only when a row is due, a non-interactive logger would report the first attempt as the last one. onFinished then writes the summary after whichever outcome row applies.

I considered appending the figures to the outcome messages. The failure text ends in an arbitrary exception message, which may or may not close with punctuation, so anything glued on would read badly. Somebody may also search their logs for the present wording. A separate row leaves both texts as they are, and the only thing a reader of the log notices is one additional line. It goes to interactive and non-interactive loggers alike, since the total is useful to both.

Take a sequence that ends successfully at attempt 7 of 10 after 125 seconds. Today the log closes with "Successfully Reconnected to Salesforce." and nothing more. With the change that row is followed by "Reconnecting took 2m 5s, last attempt 7 of 10." If it ends within the first second, before any attempt is announced, the extra row is "Reconnecting took 0s." The attempt part is left out there, because there is no number to give. I use -1 as the marker for that case, so it cannot collide with a real attempt number whichever way the counting starts.

Elapsed time comes from System.nanoTime(), since a wall clock can be adjusted in the middle of an outage and would then give a wrong or even negative duration. Whole seconds are precise enough here. Hours and minutes appear only when they are needed, so 59 seconds gives "59s" and 3600 seconds gives "1h 0m 0s".

AbstractMedicLogger creates the listener with itself as the logger and keeps it in a field, so one instance probably lives through several outages. That makes resetting important: each onStart must clear the attempt number and restart the clock, or a second outage would inherit figures from the first. The summary also clears the in-progress flag, so a finish without a preceding start writes only its outcome row and invents no duration. An unrecoverable error does not write a summary of its own; if the reconnect code still reports a finish afterwards, the summary comes then. Whether it does so has to be checked there.

Tests should pin down that a non-interactive logger, given attempts whose later delays differ from the initial one, still gets the final attempt number in the summary. They should also check that the outcome text is unchanged and comes first for both success and failure, that a second sequence with no attempts does not repeat the earlier number, and that onFinished alone produces exactly one row. The elapsed part should be matched loosely, because it depends on the real clock.

@@ -10,6 +10,13 @@
 final class SessionReconnectListener extends ReconnectAdapter {
     OrgMetadataCache session;
     final AbstractMedicLogger logger;
+    /** Value of lastAttempt while no attempt has been announced. */
+    private static final int NO_ATTEMPT = -1;
+    // State of the current reconnect sequence, reset by every onStart().
+    private boolean reconnecting = false;
+    private long startNanos;
+    private int lastAttempt = NO_ATTEMPT;
+
     public SessionReconnectListener(AbstractMedicLogger logger, OrgMetadataCache session) {
         this.logger = logger;
         this.session = session;
@@ -20,6 +27,8 @@
      */
     @Override
     public void onAttempt(int delayMs, int attempt, Exception ex) {
+        // Remembered even when no row is written, so the summary shows the real last attempt.
+        lastAttempt = attempt;
         boolean update = logger.isInteractive() || delayMs == session.getReconnectTool().getReconnectSleepMillis();
         if(update) {
             // When the exception message is null, toString() is used so the reason text is never
@@ -48,6 +57,9 @@
 
     @Override
     public void onStart() {
+        reconnecting = true;
+        startNanos = System.nanoTime();
+        lastAttempt = NO_ATTEMPT;
         logger.onMessage("Salesforce Session Invalid. Starting Reconnection Attempts.");
     }
 
@@ -64,8 +76,35 @@
             logger.onMessage("Salesforce connection failed. Reason: "+message);
         } else {
             logger.onMessage("Successfully Reconnected to Salesforce.");
-            
         }
+        logSummary();
+    }
+
+    /**
+     * Writes one row with the time spent and the last attempt announced. Nothing is written when
+     * onStart() did not come first, as there is then no start time to measure from.
+     */
+    private void logSummary() {
+        if(!reconnecting) {
+            return;
+        }
+        reconnecting = false;
+        long elapsedSeconds = (System.nanoTime() - startNanos) / 1_000_000_000L;
+        String summary = "Reconnecting took "+formatDuration(elapsedSeconds);
+        if(lastAttempt != NO_ATTEMPT) {
+            summary += ", last attempt "+lastAttempt+" of "+session.getReconnectTool().getMaxAttempts();
+        }
+        logger.onMessage(summary+".");
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0) {
+            return hours+"h "+minutes+"m "+seconds+"s";
+        }
+        return minutes > 0 ? minutes+"m "+seconds+"s" : seconds+"s";
     }
     
 }
